The host context lets a test change the seeded database with plain SQL, but a test cannot read anything back through it. A SELECT passed to the existing statement helper is run as an update, which probably fails. Tests that want to check what a synchronisation or configuration job left in the tables have to build their own transaction and query code. Add a way to run a query with positional parameters and get its rows, its single value or its single number. A failed piece of transactional work should roll its transaction back instead of leaving it open.

The context seeds an in-memory database from the example script and then changes it through `sql`, which opens a transaction, creates a native query, binds the parameters to positions 1 upwards and calls `executeUpdate`. That is the only route to the database the class offers apart from `inTransaction`, which hands out a raw entity manager. For writes this is fine. For reads there is nothing. A test that wants to know whether a job stored a synchronisation date or changed a bugtracker row has to write its own `createNativeQuery`, its own parameter loop and its own result handling inside an `inTransaction` lambda. The lambda can only have side effects, because `inTransaction` takes a `Consumer` and returns nothing, so the result has to be smuggled out through an array or a holder.

Passing a SELECT to `sql` does not help. It ends in `executeUpdate`, and a query that returns rows is probably refused there by the JDBC layer. Even if it were accepted, the rows would be thrown away. Take `host.sql("SELECT ID, URL FROM BUGTRACKER WHERE ID = ?1", 10)` today: it gives the caller nothing, and probably an exception. What I want for the same statement is one row of two columns, the id 10 and the stand-in's URL that the constructor writes into that row.

So I give the context a read side next to `sql`. It has three levels. `rows` returns every row as an `Object[]` of its columns. `value` returns the single column of the single row, or null when there is no row. `number` returns that value as a `long`, which covers counts and ids. A row count is the most common check, and the database's numeric types vary between `Long`, `Integer` and `BigInteger` depending on the column. Going through `Number.longValue()` spares every test from guessing which one comes back.

There is a quirk with native queries. When the SELECT has exactly one column, the result list holds bare values, not one-element arrays. `rows` normalises this: anything that is not already an `Object[]` is wrapped in one, so every caller sees arrays of columns whatever the column count. `value` then has one rule to check. It throws `IllegalStateException` naming the statement when there is more than one row, or when the one row has more than one column, so a mistaken query fails loudly instead of quietly returning the first cell. `number` throws as well when the value is missing or not a number, and the message includes the value and the statement.

The parameter loop that `sql` has today becomes a small private static `bind` that returns the query. `sql` and `rows` then number their parameters the same way, from `?1` on, and the two cannot drift apart. `sql` keeps its signature and its behaviour. It still runs one statement in its own transaction and still calls `executeUpdate`.

To carry a result out of a transaction I add a `Function`-based variant. I deliberately do not make it an overload of `inTransaction`. Some callers pass an expression lambda such as `em -> host.bean(PluginRequirementDao.class).resetLastSyncDate(...)`. If that method returns a value, an implicitly typed lambda like this fits both a `Consumer` and a `Function`, and the call would become ambiguous at compile time. A separate name, `fromTransaction`, avoids that entirely. `inTransaction` keeps its `Consumer` signature and delegates to it, returning null, so there is one copy of the begin/commit/close sequence.

That sequence also gets a rollback. Today, if the work throws, the `finally` only closes the entity manager and leaves the active transaction to whatever the persistence provider does on close. Now the `finally` checks `isActive()` and rolls back before closing. After a successful commit the transaction is no longer active, so the check skips the rollback. If `commit` itself fails, the check rolls back only when the transaction is still active. The exception from the work still propagates to the test unchanged. The only difference a caller notices is that nothing half-done stays open.

The constructor's `sql` call, `gitLabData`, `issue`, `bean` and `close` stay as they are. The GitLab side already has a way to be read, since `gitLabData` returns the parsed tree, so this change is only about the database. I also extend the class comment to say that tests change and read the database through SQL. The current comment only describes the setup, and the new read side is part of what the class is for.

Imports are needed for `ArrayList`, `List` and `Function`. `Query` is already imported, and `getResultList` is on the same JPA interface as `executeUpdate`. In the JPA version used here it returns a raw `List`, so `rows` iterates it as `Object` and copies into a typed `List<Object[]>` without an unchecked cast. Every query runs in its own short transaction, which matches how `sql` works. A read therefore sees everything committed by earlier `sql` calls and by services the test invoked through `bean`.

A second example. After the constructor has run, `host.number("SELECT COUNT(*) FROM BUGTRACKER WHERE ID = ?1", 10)` probably gives 1. The seed script probably defines that row, and the constructor updates it. `host.value("SELECT URL FROM BUGTRACKER WHERE ID = ?1", 10)` gives the string from `gitLab.getUrl()`. `host.value("SELECT ID, URL FROM BUGTRACKER WHERE ID = ?1", 10)` throws, because the row has two columns.

A test of the context itself should pin down a few things. A single-column query comes back from `rows` as one-element arrays. `value` returns null for no row and throws for two rows. `number` accepts a COUNT and rejects a text column. Work that throws inside `inTransaction` leaves no change behind, so a following `number` on the touched table still reports the old count.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +31,7 @@
 /**
  * The Spring context as the host builds it, on an in-memory H2 database seeded with the example's
  * seed script, and the GitLab stand-in in-process serving a copy of src/test/resources/gitlab-data.json.
+ * Tests change and read the database through plain SQL with positional parameters, from ?1 on.
  */
 public final class HostContext implements AutoCloseable {
 
@@ -57,12 +61,37 @@
 	/** Runs one SQL statement with its parameters. */
 	public void sql(String statement, Object... parameters) {
 		inTransaction(em -> {
-			Query query = em.createNativeQuery(statement);
-			for (int i = 0; i < parameters.length; i++) {
-				query.setParameter(i + 1, parameters[i]);
+			bind(em.createNativeQuery(statement), parameters).executeUpdate();
+		});
+	}
+
+	/** The rows one SQL query gives for its parameters, each row as an array of its columns. */
+	public List<Object[]> rows(String statement, Object... parameters) {
+		return fromTransaction(em -> {
+			List<Object[]> rows = new ArrayList<>();
+			for (Object row : bind(em.createNativeQuery(statement), parameters).getResultList()) {
+				rows.add(row instanceof Object[] ? (Object[]) row : new Object[] { row });
 			}
-			query.executeUpdate();
+			return rows;
 		});
+	}
+
+	/** The single value one SQL query gives for its parameters, or null when it gives no row. */
+	public Object value(String statement, Object... parameters) {
+		List<Object[]> rows = rows(statement, parameters);
+		if (rows.size() > 1 || rows.size() == 1 && rows.get(0).length != 1) {
+			throw new IllegalStateException("Not a single value: " + statement);
+		}
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** The single number one SQL query gives for its parameters, such as a count or an id. */
+	public long number(String statement, Object... parameters) {
+		Object value = value(statement, parameters);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Not a number: " + value + " from " + statement);
+		}
+		return ((Number) value).longValue();
 	}
 
 	/** The GitLab stand-in's data, changed by the edit when one is given. */
@@ -89,16 +118,36 @@
 		return context.getBean(type);
 	}
 
-	/** Runs the work in a transaction of its own entity manager. */
+	/** Runs the work in a transaction of its own entity manager, rolled back when the work fails. */
 	public void inTransaction(Consumer<EntityManager> work) {
+		fromTransaction(em -> {
+			work.accept(em);
+			return null;
+		});
+	}
+
+	/** Runs the work in a transaction of its own entity manager, rolled back when the work fails, and gives its result. */
+	public <T> T fromTransaction(Function<EntityManager, T> work) {
 		EntityManager em = bean(EntityManagerFactory.class).createEntityManager();
 		try {
 			em.getTransaction().begin();
-			work.accept(em);
+			T result = work.apply(em);
 			em.getTransaction().commit();
+			return result;
 		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
 			em.close();
 		}
+	}
+
+	/** Binds the parameters to the query's positional parameters, from ?1 on. */
+	private static Query bind(Query query, Object[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query;
 	}
 
 	@Override
